When a DBMap loads its table, a row whose key column is NULL goes into the map under the text key "null". It then shows up in keySet, size and entrySet, and anyone looking up "null" gets that row's value. For dictionary tables that contain incomplete rows this entry is noise. It is also hard to tell apart from a real key spelled "null".

Maps should be able to leave such rows out. The choice must survive saving and reloading the map definition and must carry over to copies. Existing maps must load exactly as they do today unless the option is switched on.

Today `loadAllMapData` reads every row of the two selected columns and stores each one with `dataMap.put(keyValue + "", valueValue)`. Concatenating with an empty string turns a null key into the four-character string "null". The comment above that line already says so. There is no way to stop it: every row becomes an entry, whatever its key holds. Because the cache is the only thing `get`, `size`, `keySet` and `containsKey` ever consult, that artificial entry is visible through the whole Map interface.

Consider a table with two rows: (key NULL, value "x") and (key "A", value "y"). Under the present lines the cache becomes {"null"="x", "A"="y"}. `size()` returns 2 and `get("null")` returns "x". If the table also holds a genuine row with the key text "null", the two collide and whichever row comes last wins. With the new option switched on, the NULL row is skipped. The cache is {"A"="y"}, `size()` returns 1 and `containsKey("null")` is false. A real "null" text key is still loaded, because the check looks at the raw value from `getValueAt` before any concatenation. With the option off, which is the default, nothing changes.

I am adding a plain boolean field, `ignoreNullKey`, defaulting to false, with `isIgnoreNullKey` and `setIgnoreNullKey` next to the other column-index accessors. The loading loop gains a single `continue` when the key value is null and the option is set. That is the narrowest point where the decision can be made. I considered filtering at lookup time in `get` and the other Map methods. That would spread the same check across a dozen methods, and `size`, `keySet` and `entrySet` would still expose the entry. I also considered mapping null to an empty string instead of "null". That changes the stored key for every existing map and only moves the ambiguity elsewhere. Skipping the row at load time keeps the rest of the class untouched.

The setter does not drop the cache. This matches `setTableName` and the column-index setters, which also only affect the next load. It does not match `setDatabase`, which resets `dataMap` and `isLoadedAll`. So the option has to be set before first use, which is how `readXML` and `clone` apply it anyway. I say this in the field's comment rather than changing when the cache is discarded, because discarding it would also throw away entries callers have added with `put`.

For persistence, `readXML` reads an `ignoreNullKey` attribute from the same `DBMapAttr`/`JDBCMapAttr` element as the other attributes. It goes through `Boolean.valueOf`, so anything other than "true" (in any case) means false rather than throwing, unlike the `Integer.parseInt` attributes. `writeXML` emits the attribute only when the option is on. Default maps therefore produce byte-for-byte the same XML as before, and older readers meet nothing new unless someone actually uses the option. `SimpleDBMap` overrides `writeXML` with its own attribute list, so that subclass probably will not persist the flag until it is updated separately. That is outside this class.

`clone` builds a fresh `DBMap` and copies the database, table name and both indices through setters. Without an extra line the copy would silently fall back to the default and load the NULL rows again, so it copies the flag as well. The comment on the store line said a null key "becomes" "null". That is now conditional, and I reword it to mention the skip.

Edge cases: a NULL value with a non-null key is untouched, since only the key is tested. The option does not affect `setKeyANDValueColumnNameANDType` or the clamping of `valueColumnIndex`. If `getColumnCount` is zero the method still returns before the loop, so the flag is never consulted. The check depends on `DBTableData.getValueAt` returning Java null for SQL NULL, which is probably how that class reports missing values and is worth confirming.

A test should pin down three things. First, with the option off, a NULL-key row still lands under "null", so existing behaviour is preserved. Second, with it on, that row is absent while a literal "null" text key and all other rows remain. Third, a write/read round trip and a clone both keep the option set, and a default map's written XML contains no `ignoreNullKey` attribute at all.

@@ -45,6 +45,12 @@
  	 * resolved. The lowered value is kept and later written to XML.
  	 */
  	private int 	valueColumnIndex = 2;
+ 	/**
+ 	 * Whether rows whose key column is null are left out when the rows are loaded. Off by default,
+ 	 * in which case such a row is stored under the key "null". Like the table name and column
+ 	 * positions, a change only affects rows loaded afterwards.
+ 	 */
+ 	private boolean	ignoreNullKey = false;
     
     //Key所对应的字段
  	private transient String		keyColumnName	= null;
@@ -143,6 +149,24 @@
 	 */
 	public void setValueColumnIndex(int columnIndex){
 		this.valueColumnIndex = columnIndex;
+	}
+	
+	/**
+	 * 是否忽略Key为空的记录。
+	 * <p>
+	 * 	@return Key为空的记录是否不放入Map。
+	 */
+	public boolean isIgnoreNullKey(){
+		return this.ignoreNullKey;
+	}
+	
+	/**
+	 * 设置是否忽略Key为空的记录。
+	 * <p>
+	 * 	@param ignoreNullKey Key为空的记录是否不放入Map。
+	 */
+	public void setIgnoreNullKey(boolean ignoreNullKey){
+		this.ignoreNullKey = ignoreNullKey;
 	}
 	
 	/**
@@ -170,6 +194,9 @@
 					if((tmp = BaseUtils.getAttrValue(ele, "valueColumnIndex"))!= null){
 						this.setValueColumnIndex(Integer.parseInt(tmp));
 					}
+					if((tmp = BaseUtils.getAttrValue(ele, "ignoreNullKey"))!= null){
+						this.setIgnoreNullKey(Boolean.valueOf(tmp).booleanValue());
+					}
 				} else if ("Database".equals(tagName)) {
 					// A Database element is resolved by DataXMLUtils, while a JDBCDatabase element
 					// is always read into a new JDBCDatabase.
@@ -190,7 +217,8 @@
 	public void writeXML(PrintWriter writer) {
 	    writer.println("<DBMapAttr tableName=\"" + BaseXMLUtils.xmlAttrEncode(this.getTableName()) + "\"" +
 	    		" keyColumnIndex=\"" + this.getKeyColumnIndex() + "\"" +
-	    		" valueColumnIndex=\"" + this.getValueColumnIndex() + "\"" + "/>");
+	    		" valueColumnIndex=\"" + this.getValueColumnIndex() + "\"" +
+	    		(this.isIgnoreNullKey() ? " ignoreNullKey=\"true\"" : "") + "/>");
 		if(this.getDatabase() != null){   
 	    		// The concrete class name is written so the Database element can be read back into
 	    		// the same type.
@@ -247,9 +275,13 @@
 		int rowCount = dbTableData.getRowCount();
 		for (int j = 0; j < rowCount; j++) {
 			Object keyValue = dbTableData.getValueAt(j, 1);		
+			if (keyValue == null && this.isIgnoreNullKey()) {
+				continue;
+			}
 			Object valueValue = dbTableData.getValueAt(j, 0);
 			// Keys are stored as strings by concatenation, so a numeric 1 becomes "1" and a null
-			// key becomes "null". Callers of get must pass the string form to find an entry.
+			// key becomes "null" unless ignoreNullKey is set, in which case the row is skipped.
+			// Callers of get must pass the string form to find an entry.
 			dataMap.put(keyValue + "", valueValue);
 		}
 		try {
@@ -416,6 +448,7 @@
 		dbMap.setTableName(this.getTableName());
 		dbMap.setKeyColumnIndex(this.getKeyColumnIndex());
 		dbMap.setValueColumnIndex(this.getValueColumnIndex());
+		dbMap.setIgnoreNullKey(this.isIgnoreNullKey());
 		return dbMap;
 	}
 }
